The selected zones arrive as one semicolon-separated string, and nothing stops the same zone from appearing in it twice. Deploy, undeploy and baseline confirmation then put that zone in their work list once per mention, and the deploy log step handles it again each time, so one operation can be carried out and recorded more than once for a single zone. Each selected zone should count once per request, in the order first given, even when the repeats are written differently, such as "12;012". Selections without repeats must behave as they do now.

applyBaseline, doDeploy and doUnDeploy each carry the same loop. They split the selected zone string on semicolons, turn every part into a Long, look up the mo id, pass it to BisUtil.checkUserSecurity and append the zone id to zoneIdList. Nothing in that loop asks whether the id is already in the list, so the list mirrors the request text and not the set of zones the user means. In doDeploy I can see the list go straight into mgrService.deploy; the other two build a list of the same name in the same way, and probably hand it to their own service calls just as directly.

writeDeploySysLog has a loop of its own with the same gap. It skips a null element, parses the rest and loads the zone info for each, with no memory of which zones it has already been through. The remainder of that loop body probably gathers device status and writes the operation log entries, so a zone named twice would be recorded twice, even though nothing happened twice from the operator's point of view.

Take the selection "12;15;12". Under the present lines doDeploy builds a list holding 12, 15 and 12, and passes all three to deploy. With the new lines the list is 12 and 15. The log loop today reaches the zone info lookup three times for that string; afterwards it reaches it twice, because the third element is recognised and skipped before the lookup.

The comparison has to be on the number, not on the text. Long.valueOf reads "12" and "012" as the same value, so "12;012" gives a list of 12 and 12 today. Removing repeated strings after the split would let that pair through. Comparing Long values gives a single 12, and List.contains and Set.add both use equals, so the boxing does no harm.

I could add the same membership test to each of the three loops, but then three copies of an identical rule would have to stay in step. The loops are already the same apart from where the effect mode is read in applyBaseline, so one private method that returns the finished list is the better home. Each of the three callers then needs a single line, and the rule is stated once. I keep the first occurrence and its position, so the service still receives the zones in the order the user gave them.

The log loop does not fit that method. It performs no user check of its own in these lines, and it tolerates null elements, so sharing the method would bring in work that loop does not do today. A small set of the zone ids already seen, declared just before the loop and consulted right after parsing, gives the same outcome with less disturbance. I place the test ahead of the zone info lookup so that a repeated zone costs nothing further.

Another option is to refuse a selection with repeats as invalid input. I don't like that: the meaning of "12;15;12" is not in doubt, and refusing it would break requests that are accepted by these methods today. Leaving it to the policy service is also weak, since I would have to check how it treats a repeated id, and the log loop would still go over the zone twice whatever the service does.

The user check stays in place for every zone that enters the list, and it still runs before the id is added. The only call that disappears is the second one for an id that has already passed within the same request. Parsing is still done element by element, so "12;abc" still checks zone 12 and then ends in NumberFormatException, as it does now. An empty part in the middle, as in "12;;15", also still fails on parsing.

A selection of just ";" splits into an empty array, so the loop runs zero times and the list is empty, before and after. I leave that alone, because what an empty selection should mean is a separate question from a repeated one. applyBaseline still obtains its service and progress bar id first and still reads the effect mode, so only the building of the list moves.

A test should set the selection to "12;15;12" and assert that the deploy service receives exactly 12 then 15, with the matching assertion for undeploy and baseline. A second case with "12;012" should yield one id, which pins the numeric comparison. A third with "15;12" should keep that order, which guards against someone later swapping in an unordered or sorted collection. For the log method, a selection naming one zone twice should load the zone info once and produce the same entries as naming it once. The static lookups will probably need stubbing for any of these.

@@ -228,18 +228,8 @@
 		logger.info("applyBaseline is execute");
 		IZonePolicyMgrService mgrService = ZoneReferUtil.getZonePolicyMgrService();
 		String progressBarId = getAdminId();
-		String passedZoneIds = getSelectedZoneIds();
-		String[] zoneIds = passedZoneIds.split(";");
-		List<Long> zoneIdList = new ArrayList<Long>();
+		List<Long> zoneIdList = collectSelectedZoneIds();
 		int effectModeInt = getEffectMode();
-		for (int i = 0; i < zoneIds.length; i++) {
-			Long moId = ZoneBisUtil.getMoidByZoneid(Long.valueOf(zoneIds[i]));
-			ArrayList<Long> moIdList = new ArrayList<Long>();
-			moIdList.add(moId);
-			BisUtil.checkUserSecurity(moIdList);
-			
-			zoneIdList.add(Long.valueOf(zoneIds[i]));
-		}
 		ILicenseOutboundService licenseOutboundService = ZoneBisUtil.getLicenseOutboundService();
 		// Direction starts at 1 and becomes 3 only when the license service reports outbound
 		// support; the value is passed on to applyBaseline as is.
@@ -290,6 +280,30 @@
 	}
 
 	/**
+	 * Turns the semicolon-separated selection into zone ids in the order first given, keeping
+	 * each zone once: "12;15;12" gives 12 and 15. Every id is security-checked before it is
+	 * added.
+	 */
+	private List<Long> collectSelectedZoneIds() {
+		String[] zoneIds = getSelectedZoneIds().split(";");
+		List<Long> zoneIdList = new ArrayList<Long>();
+		for (int i = 0; i < zoneIds.length; i++) {
+			Long zoneId = Long.valueOf(zoneIds[i]);
+			// Compared as numbers, so "12;012" also counts as one zone.
+			if (zoneIdList.contains(zoneId)) {
+				continue;
+			}
+			Long moId = ZoneBisUtil.getMoidByZoneid(zoneId);
+			ArrayList<Long> moIdList = new ArrayList<Long>();
+			moIdList.add(moId);
+			BisUtil.checkUserSecurity(moIdList);
+
+			zoneIdList.add(zoneId);
+		}
+		return zoneIdList;
+	}
+
+	/**
 	 * 下发选中的区域
 	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })
@@ -298,17 +312,7 @@
 		// call under the progress bar id; showProgressbarPage reads the bar back by that id.
 		logger.info("doDeploy is execute");
 		String progressBarId = getAdminId();
-		String passedZoneIds = getSelectedZoneIds();
-		String[] zoneIds = passedZoneIds.split(";");
-		List<Long> zoneIdList = new ArrayList<Long>();
-		for (int i = 0; i < zoneIds.length; i++) {
-			Long moId = ZoneBisUtil.getMoidByZoneid(Long.valueOf(zoneIds[i]));
-			ArrayList<Long> moIdList = new ArrayList<Long>();
-			moIdList.add(moId);
-			BisUtil.checkUserSecurity(moIdList);
-
-			zoneIdList.add(Long.valueOf(zoneIds[i]));
-		}
+		List<Long> zoneIdList = collectSelectedZoneIds();
 		IZonePolicyMgrService mgrService = ZoneReferUtil.getZonePolicyMgrService();
 
 		mgrService.deploy(zoneIdList, Long.valueOf(progressBarId));
@@ -340,17 +344,7 @@
 		// user's id, taken from the "currentUser" attribute.
 		logger.info("doUnDeploy is execute");
 		String progressBarId = getAdminId();
-		String passedZoneIds = getSelectedZoneIds();
-		String[] zoneIds = passedZoneIds.split(";");
-		List<Long> zoneIdList = new ArrayList<Long>();
-		for (int i = 0; i < zoneIds.length; i++) {
-			Long moId = ZoneBisUtil.getMoidByZoneid(Long.valueOf(zoneIds[i]));
-			ArrayList<Long> moIdList = new ArrayList<Long>();
-			moIdList.add(moId);
-			BisUtil.checkUserSecurity(moIdList);
-
-			zoneIdList.add(Long.valueOf(zoneIds[i]));
-		}
+		List<Long> zoneIdList = collectSelectedZoneIds();
 		IZonePolicyMgrService mgrService = ZoneReferUtil.getZonePolicyMgrService();
 		User currentUser = (User) getSession().getAttribute("currentUser");
 		Long adminID = currentUser.getUserID();
@@ -528,11 +522,16 @@
         IZoneDeviceDeployStatusService zoneDeviceDeployStatusService = ZoneReferUtil.getZoneDeviceDeployStatusService();
         IAticDeviceService fwService = ZoneReferUtil.getFirewallService();
         
+        // Zones already handled, so a zone selected twice is logged only once.
+        Set<Long> handledZoneIds = new HashSet<Long>();
         for(int i = 0; i < zoneIds.length; i++) {
             if(null==zoneIds[i]){
                 continue;
             }
             Long zoneId = Long.valueOf(zoneIds[i]);
+            if(!handledZoneIds.add(zoneId)){
+                continue;
+            }
             ZoneInfoForm zoneinfo = ZoneReferUtil.getZoneInfoFrom(zoneId);
             if(null == zoneinfo){
                 continue;
